The learning record screen reads the cached records only once, when the activity is created. If a user taps a record, answers some questions and comes back, the row still shows the old answered count and percentage, and records added in the meantime are missing until the screen is opened afresh.

Returning to the screen should show the current records, including the switch to or from the empty state. Only rows whose content differs should be redrawn, and a list resting at its top should stay there. The adapter should also keep its own copy of the submitted list, so later changes to the cache cannot disturb it.

The comment in initViews states the limitation plainly: the list is read and submitted only there, so later records appear only when the activity is created again. onCreate is the only place that leads to this read, and tapping a row is how the user leaves for an exercise. The screen therefore goes stale in its most ordinary use, which is to open a chapter, answer questions and press back.

A concrete case shows the cost. Take a record whose chapter has 20 question ids, 2 correct answers and 1 incorrect answer. The ratio is 200 divided by 3, truncated to 66, and the answered count is 3, so the row shows 3 of 20 and 66. The user opens it and gets two more answers right, which makes 4 correct and 1 incorrect. Today the row still shows 3 and 66 on return, because nothing submits the list again. After the change it shows 5 of 20 and 80.

The first decision is when to read again. I use onRestart, because Android calls it only when a stopped activity comes back and never on creation. The load in onCreate stays where it is, so whoever opens the screen finds the list filled as early as before. onResume would also work, but it runs right after creation as well and would read the cache twice for nothing. The limit of onRestart is that a translucent activity on top only pauses this one. The exercise is probably a full screen, but that is worth checking.

To reach the read from two places, I split it out of initViews into loadRecords. Everything that depends on the list moves with it, including the state view flag and nullDataLayout, so the empty state follows every load and not just the first. A user who opens the screen with no records and comes back after one has been added sees the list instead of the empty layout, and the reverse works too.

The simplest refresh would be to pass the cached list to submitList again. I do not trust that alone. If AppCache hands out the same list object each time, which is probable for a cache, then the adapter's items and the new list are one and the same. As far as I know, the base submitList returns early in that case, so nothing would be redrawn. For this reason the adapter copies the list it receives.

Copying the list is still not enough for a comparison, because the records inside it may be updated in place. Suppose the record from the example is one object whose counts go from 2 and 1 to 4 and 1. Comparing the old items with the new ones would then compare that object with itself and find no difference. What I need to remember is what the rows showed, not which objects they came from. RecordRow holds exactly those values: title, date, chapter name, answered count, size and ratio.

The values in RecordRow are the ones bindRecord works out today between its setText calls. I turn that calculation into toRow and let bindRecord use its result. The comparison and the display then share one calculation and cannot disagree about what counts as a change. The null handling stays: a null record or chapter still gives null texts and zero counts. bindRecord keeps its name and parameters.

I considered moving to the differ-based adapter of the same library. It compares record objects, which runs into the in-place problem, and it works out later differences on a background thread, so items could lag behind a submit. Overriding submitList and running DiffUtil directly keeps everything synchronous. The list is a personal learning history and probably short, so the comparison on the main thread should be cheap.

DiffUtil needs to know when two rows stand for the same record, and I have no id that I can rely on. I use the title and the chapter name, because the date may well move forward when the user studies the chapter again. If two records share both, DiffUtil may pair them the other way round. That only affects which row is animated, since areContentsTheSame compares all six values and any differing row is bound again.

The order of operations matters in submitList. The new records go into items before the notifications are dispatched, because RecyclerView expects the adapter to hold the new data by then. items is replaced even when every row is equal, so openChapterRecord, which looks up the tapped record by position, always gets a current object. When the old or the new rows are empty, I hand over to the base implementation, because it deals with the state view. The first fill takes that path as well.

Scrolling needs a little care. LinearLayoutManager keeps the visible rows in place when something is inserted above them, so a record that moves to the front could land just above the visible area. onRestart therefore notes whether the list is at its top before loading, and scrolls back to position 0 if it was. A user who has scrolled down keeps their place.

The row spacing comes from an item decoration, and RecyclerView does not necessarily ask it again about rows that merely shift. If SpacingItemDecoration treats the first or last row differently, a moved row could keep the wrong gap. Calling invalidateItemDecorations after the load covers that at the price of one layout pass, which is harmless at this point in the lifecycle.

Other code reaches this screen from a test that opens the route /app/sxccLearnRecord and casts the result to SxccLearnRecordActivity. That keeps working, since the class, its binding and its adapter property are unchanged. The one thing a caller could notice is that adapter.items is now a copy, so adding to the cached list no longer changes it until the next submit. That is intended, because a list that grows without a notification can make RecyclerView fail.

A test should pin down the return path. It should open the screen with a record at 2 correct and 1 incorrect, change the same object to 4 and 1, stop and restart the activity, and expect the row to show 5 answered and 80 percent. A second case should start empty, add a record and expect nullDataLayout to be hidden after the restart, then clear the records and expect it back. At adapter level, submitting the same list twice without changes should produce no item notifications, and a change to one record should notify only that row.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning records cached in AppCache as a vertical list and opens the exercise of a
  * record's chapter when it is tapped. onCreate inflates the layout, then initViews wires the back
- * button, the list and its empty-state views from one read of AppCache.recordList(), and
- * bindItemClick attaches the tap handler. RecordAdapter turns each ChapterEntityRecord into its
- * title, date, chapter name, answered-over-total count and correct percentage.
+ * button and the list, and bindItemClick attaches the tap handler. loadRecords fills the list and
+ * its empty-state views from AppCache.recordList(), on creation and again on every restart of the
+ * activity. RecordAdapter turns each ChapterEntityRecord into its title, date, chapter name,
+ * answered-over-total count and correct percentage.
  */
 package com.hf.sxcece.ssxc
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SxccLearnRecodeBinding
@@ -33,7 +35,7 @@
     lateinit var binding: SxccLearnRecodeBinding
 
     /**
-     * Created with the activity; initViews attaches it to rvHome and fills it, and
+     * Created with the activity; initViews attaches it to rvHome, loadRecords fills it, and
      * openChapterRecord looks up the tapped record in its items by position.
      */
     val adapter: RecordAdapter = RecordAdapter()
@@ -53,6 +55,23 @@
         setContentView(binding.root)
         initViews()
         bindItemClick()
+    }
+
+    /**
+     * Runs on a return to the activity, e.g. from the exercise, but not on its creation, where
+     * initViews has loaded the records.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A list that rests at its top stays there, so a record that moves to the front is seen.
+        val wasAtTop = !binding.rvHome.canScrollVertically(-1)
+        loadRecords()
+        // Rows that merely shift may otherwise keep the spacing of their old position.
+        binding.rvHome.invalidateItemDecorations()
+        if (wasAtTop) {
+            binding.rvHome.scrollToPosition(0)
+        }
     }
 
     private fun bindItemClick() {
@@ -92,9 +111,14 @@
             DensityUtils.dp(10))
         )
 
-        // The list is read and submitted only here, so records added later appear only when the
-        // activity is created again. A null or empty list turns on the adapter's state view and
-        // shows nullDataLayout; otherwise nullDataLayout is hidden.
+        loadRecords()
+    }
+
+    /**
+     * Reads the cached records and submits them. A null or empty list turns on the adapter's
+     * state view and shows nullDataLayout; otherwise nullDataLayout is hidden.
+     */
+    private fun loadRecords() {
         var isEmpty = false
 
         val list = AppCache.recordList()
@@ -121,15 +145,37 @@
         class RecordViewHolder(val binding: SxccLearnRecodeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
+         * The values of each row as of the last submitList. A cached record can be updated in
+         * place, so a later list is compared with these values and not with the old records.
+         */
+        private var rows: List<RecordRow> = emptyList()
+
+        /**
+         * Keeps its own copy of the list. Between two filled lists only the rows that differ are
+         * notified; a change from or to an empty list is left to the base class.
+         */
+        override fun submitList(list: List<ChapterEntityRecord>?) {
+            val records = list?.toList().orEmpty()
+            val oldRows = rows
+            val newRows = records.map { toRow(it) }
+            rows = newRows
+
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                super.submitList(records)
+                return
+            }
+
+            val diff = DiffUtil.calculateDiff(RecordDiffCallback(oldRows, newRows))
+            // The new records must be in place before the rows are notified.
+            items = records
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
          * A null record, or a null chapter inside it, binds as empty text and zero counts instead
          * of failing.
          */
-        fun bindRecord(viewHolder: RecordViewHolder, position: Int, chapterEntityRecord: ChapterEntityRecord?) {
-            viewHolder.binding.className.setText(chapterEntityRecord?.title)
-
-            viewHolder.binding.timeName.setText(chapterEntityRecord?.date)
-            viewHolder.binding.tvName.setText(chapterEntityRecord?.chapterEntity?.name)
-
+        private fun toRow(chapterEntityRecord: ChapterEntityRecord?): RecordRow {
             /**
              * The total comes from the size of the chapter's question id list, and is 0 when any
              * link in that chain is null.
@@ -153,6 +199,23 @@
                 answeredCount = correctCount + incorrectCount
             }
 
+            return RecordRow(
+                chapterEntityRecord?.title,
+                chapterEntityRecord?.date,
+                chapterEntityRecord?.chapterEntity?.name,
+                answeredCount,
+                size,
+                correctRatio
+            )
+        }
+
+        fun bindRecord(viewHolder: RecordViewHolder, position: Int, chapterEntityRecord: ChapterEntityRecord?) {
+            val row = toRow(chapterEntityRecord)
+
+            viewHolder.binding.className.setText(row.title)
+            viewHolder.binding.timeName.setText(row.date)
+            viewHolder.binding.tvName.setText(row.chapterName)
+
             /**
              * Shows the answered count over the total through exercise_index_stub, e.g. 3 answered
              * of 20 questions.
@@ -160,14 +223,14 @@
             viewHolder.binding.tvSize.setText(
                 context.getString(
                     StringIds.exercise_index_stub,
-                    answeredCount,
-                    size
+                    row.answeredCount,
+                    row.size
                 )
             )
             viewHolder.binding.tvCorrectRatio.setText(
                 context.getString(
                     StringIds.correct_ratio,
-                    correctRatio
+                    row.correctRatio
                 )
             )
         }
@@ -194,5 +257,41 @@
                 )
             )
         }
+
+        /**
+         * The values that one row shows.
+         */
+        private data class RecordRow(
+            val title: CharSequence?,
+            val date: CharSequence?,
+            val chapterName: CharSequence?,
+            val answeredCount: Int,
+            val size: Int,
+            val correctRatio: Int
+        )
+
+        /**
+         * Rows with the same title and chapter name count as the same record; a new date, count
+         * or ratio is a change of that record.
+         */
+        private class RecordDiffCallback(
+            private val oldRows: List<RecordRow>,
+            private val newRows: List<RecordRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.title == newRow.title && oldRow.chapterName == newRow.chapterName
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }
     }
 }
